On the EMIS voucher payment screen, the chosen product is lost whenever the screen is recreated, for example after a rotation or after the process is restored. The product list is fetched again and the spinner falls back to its first entry, or to the favourite's product. The amount field is read-only, so the user can easily miss the change and pay for a different voucher. The screen should remember the chosen product and select it again once the products are loaded. If that product is no longer offered, it should fall back to today's behaviour.

Today, onCreate rebuilds the fragment's state only from its arguments. It reads the favourite if there is one, otherwise the operator data, and from either it takes the EMIS reference. It ignores the savedInstanceState bundle it is handed. The chosen product exists only in memory, in `_selectedProduct`, which the spinner's item-selected listener sets from `parent.getSelectedItem()`. When the fragment is recreated, `_selectedProduct` starts out null again. The first step then runs `executeProductRequest`, and `specialProductListener` builds a fresh adapter. Nothing tells the spinner what the user had picked.

What the user sees after recreation follows from that listener. On the operator path there is no favourite, so the spinner stays at position 0. Its listener then sets `_selectedProduct` to the first product and writes that product's formatted amount into `_editTextAmount`. On the favourite path the listener calls `getIndexEmiVoucherResponseDataById(products, _favouriteData.getCode())` and selects the favourite's product, even if the user had deliberately moved to another one. In both cases `executeService` later pays `_selectedProduct.getAmount()` with `_selectedProduct.getCode()`. The wrong product is therefore the one that gets paid, not merely the one shown.

Here is a concrete case. Say the fetch returns three products with codes "A1", "B2" and "C3", and the user picks "C3" at position 2 on the operator path, then rotates the device. With the present lines the list comes back, the spinner sits at position 0, and the payment would go out for "A1" at A1's amount. If the same user came from a favourite whose code is "B2" and switched to "C3", the present lines reselect "B2". With the new lines, "C3" is written into the saved state. After the fetch, position 2 is selected in both cases, so `_selectedProduct` is again "C3" and the amount field shows C3's amount.

The natural home for this is the fragment's own saved state. I override `onSaveInstanceState`, call super first, and store the code under a key private to this class. In onCreate I read it back when savedInstanceState is not null. The value cannot be applied right away because the products are not loaded yet. I therefore keep it in a new field as a pending code. The field waits until `specialProductListener` has an array to search.

I store only the code, not the whole product object or the whole list. The list is fetched from the server on every first step anyway, and the prices behind a product may change between sessions. Selecting by code against the fresh list means the amount shown and paid always comes from the current response. I also considered storing the spinner position. A position says nothing if the server returns the products in a different order or drops one, so the code is the safer key.

The type that `getCode()` returns is probably a String, given how it is compared against the favourite's code. I still avoid depending on that. I do not reuse `getIndexEmiVoucherResponseDataById`, because I do not know its signature beyond how the favourite call uses it, nor what it returns when nothing matches. Instead I add a small private lookup in this class. It compares the stored code with `String.valueOf` of each product's code, skips null products and null codes, and returns -1 when there is no match. On the saving side I read the code into an Object first and write it only if it is not null. That avoids storing the literal text "null" that `String.valueOf` would produce for a null reference.

In `specialProductListener` the order of preference changes. After the adapter is set, the listener looks up the pending code first. If it is found, that position is selected. If it is not found, or there is none, the existing favourite branch runs exactly as before, and without a favourite the spinner stays at its default position. So a product that the server no longer offers falls back to today's behaviour rather than leaving the screen without a selection. If "C3" disappears and the list becomes "A1", "B2", the operator path shows "A1" and the favourite path shows "B2", exactly as now.

When the pending code is cleared matters more than it first looks. If I cleared it inside `specialProductListener` right after calling `setSelection`, there would be a short gap before the spinner reports the selection. In that gap both the pending code and `_selectedProduct` would be empty, so a second recreation then would lose the choice. I clear it in `onItemSelected` instead, right after `_selectedProduct` is assigned. From then on the actual selection is what gets saved. `onSaveInstanceState` prefers `_selectedProduct` and falls back to the pending code only while no product has been selected yet. Two rotations in a row before the list arrives therefore keep carrying the same code forward.

Retries fit this without extra work. When the products fetch fails, `specialProductListener` never runs, so the pending code stays in place. `onRequestRetry` then calls `executeProductRequest` for `PRODUCTS_WEB_REQ_ID`, and the retried fetch applies the code once it succeeds. The listener also does nothing with a null array, so the code survives that case too. An empty array installs an adapter with no items, `onItemSelected` never fires, and the code simply stays pending and keeps being saved, which is harmless. I only extend the comment in `onRequestRetry` to say that the code outlives a failed fetch. The retry logic itself stays the same.

The favourite's typed amount in `filFieldsAccordingToFavourite` is untouched. It is already overwritten by whatever product the spinner reports, so a restored selection overwrites it the same way a favourite selection does now. `executeService` and `getViewsToResumeLayout` need no change because they both read `_selectedProduct`, which the restored selection sets through the normal listener. Nothing goes to the server differently. The request still carries `_emiReferenceId`, the product code and the payment data as before.

Neither entry point changes. Both `newInstance` overloads keep building the same arguments, so the operator list and the favourites screen open the fragment exactly as today. The only difference a caller could notice is in the saved-state bundle, which gains one string under a key scoped to this class's name. It cannot clash with the argument keys the base fragments read.

I also update the class comment at the top. It should say that a chosen product is saved and reselected after recreation, ahead of a favourite's code, and that the favourite's code is the fallback. The comment above the listener's favourite branch changes in the same way. Without these changes, both comments would describe the favourite code as the only thing that decides the selection.

A test should cover three cases. First, a fragment recreated with a saved code present in the fetched list selects that position and sets `_selectedProduct` to it. Second, a saved code missing from the list falls back to the favourite's product, or to the first product when there is no favourite. Third, saving state before the products arrive carries the pending code forward unchanged. It is also worth checking that a failed fetch followed by a successful retry still applies the saved code, and that no saved-state entry is written when nothing was ever selected.

@@ -5,7 +5,9 @@
  * shown amount and the product that is later paid. executeService sends the payment on
  * _payWebRequest. A challenge answer goes out on the same request, and on success it fills the
  * third step with the message and, if a receipt is present, a result view. The two requests carry
- * distinct ids, so onRequestRetry re-runs only the products fetch.
+ * distinct ids, so onRequestRetry re-runs only the products fetch. A product chosen before the
+ * screen is recreated is saved by its code and selected again once the products are fetched,
+ * ahead of a favourite's code, which remains the fallback when the list no longer offers it.
  */
 package pt.inm.bai.ui.fragments.operations.payments;
 
@@ -57,6 +59,12 @@
      */
     private static final String PAYMENT_DATA_ARG = "PAYMENT_DATA_ARG";
 
+    /**
+     * Key under which onSaveInstanceState keeps the code of the chosen product, so a recreated
+     * screen can select the same product again once the list is fetched.
+     */
+    private static final String SELECTED_PRODUCT_CODE_STATE = "EmisVoucherOperationFragment:SelectedProductCode";
+
     private String _emiReferenceId;
     private PaymentOperatorResponseData _paymentData;
     private PaymentFavoriteData _favouriteData;
@@ -77,6 +85,12 @@
 
     private EmiVoucherResponseData _selectedProduct;
     private ArrayList<EmiVoucherResponseData> _products;
+
+    /**
+     * Code of a product chosen before the screen was recreated. It waits here until a products
+     * fetch succeeds and the spinner reports a selection, and is cleared at that point.
+     */
+    private String _pendingProductCode;
 
     /**
      * PRODUCT_INPUT_ID keys the resume maps, while the two request ids are compared in
@@ -143,6 +157,29 @@
         else {
             _emiReferenceId = _favouriteData.getEntityId();
         }
+
+        // A product chosen before the screen was recreated is kept until the products arrive,
+        // where it takes precedence over the favourite's code.
+        if (savedInstanceState != null) {
+            _pendingProductCode = savedInstanceState.getString(SELECTED_PRODUCT_CODE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current selection wins. Without one, a code still waiting for the products is
+        // carried on, so recreating the screen twice before the list loads does not lose it.
+        String productCode = _pendingProductCode;
+        if (_selectedProduct != null) {
+            final Object selectedCode = _selectedProduct.getCode();
+            productCode = selectedCode == null ? null : String.valueOf(selectedCode);
+        }
+
+        if (productCode != null) {
+            outState.putString(SELECTED_PRODUCT_CODE_STATE, productCode);
+        }
     }
 
     @Override
@@ -222,6 +259,10 @@
                 // cast. The amount text is that product's amount formatted as currency.
                 _selectedProduct = (EmiVoucherResponseData) parent.getSelectedItem();
                 _editTextAmount.setText(FormatterHelper.formatCurrencyFromBigDecimal(_selectedProduct.getAmount()));
+
+                // Once a product is actually selected, any code kept from a recreated screen has
+                // been applied or found missing, and the selection itself is what gets saved.
+                _pendingProductCode = null;
             }
 
             @Override
@@ -368,10 +409,18 @@
                 _productAdapter = new EmiVoucherProductAdapter(_screen, _products);
                 _productSpinner.setAdapter(_productAdapter);
 
-                if (_favouriteData!=null) {
-                    // For favourites, the product whose code matches the favourite's code is
-                    // selected. That selection goes through the spinner's item-selected listener,
-                    // which sets _selectedProduct and the amount.
+                // A product kept from before the screen was recreated is selected first. Either
+                // way the selection goes through the spinner's item-selected listener, which sets
+                // _selectedProduct and the amount.
+                final int restoredIndex = findProductIndexByCode(products, _pendingProductCode);
+
+                if (restoredIndex >= 0) {
+                    _productSpinner.setSelection(restoredIndex);
+                }
+                else if (_favouriteData!=null) {
+                    // For favourites without a restored product, or whose restored product is no
+                    // longer offered, the product whose code matches the favourite's code is
+                    // selected.
                     int index = getIndexEmiVoucherResponseDataById(products, _favouriteData.getCode());
                     _productSpinner.setSelection(index);
                 }
@@ -379,12 +428,36 @@
         }
     };
 
+    /**
+     * Position of the product whose code, as text, equals the given code, or -1 when there is no
+     * code or the fetched list no longer offers it.
+     */
+    private int findProductIndexByCode(EmiVoucherResponseData[] products, String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < products.length; i++) {
+            if (products[i] == null) {
+                continue;
+            }
+
+            final Object productCode = products[i].getCode();
+            if (productCode != null && code.equals(String.valueOf(productCode))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onRequestRetry(BaiWebRequest webRequest) {
         super.onRequestRetry(webRequest);
 
         // Only the products request is re-run here. For other ids, only the base retry handling
-        // applies.
+        // applies. A product code kept from a recreated screen outlives a failed fetch, so the
+        // retried fetch still selects it.
         if (webRequest.getId() == PRODUCTS_WEB_REQ_ID) {
             executeProductRequest();
         }
